When a flag resolves to a surprising value, the store gives no way to tell where that value came from. A lookup returns only the final value, so an application setting, an account setting and the built-in default look the same whenever they agree. The lookup across all accounts is worse: it returns bare values without saying which account each belongs to. Callers should be able to ask, for one account or for all of them, which layer supplied the value and which account it was resolved for. Existing lookups must keep returning exactly what they return today.

The store resolves a flag by looking at several layers and keeping one winner. At the end of resolveValue, the preferred or fallback value is assigned over the defaultValue parameter, and that single variable is returned. By that point the information about which branch ran is gone. The method knows the answer and throws it away in its last few statements.

That loss matters because the result depends on more than the stored strings. The account priority swaps which of the two layers is preferred, and a string counts only if the parser turns it into something non-null. Someone looking at the raw preference files would have to repeat both rules by hand to explain a value. The only place that can answer reliably is the code that applies them.

Take an integer flag with application "5" and account "7". Under DEFAULT_PRIORITY the present code returns 7, and under LOW it returns 5. Now give the same flag a default of 5 and suppose the account string is absent. The result is 5 whether the application file holds "5" or holds nothing at all, and the caller cannot tell a deliberate setting from the built-in fallback.

With the new resolution, the first case gives value 7 with source ACCOUNT, or value 5 with source APPLICATION under LOW. The second gives 5 with APPLICATION when the string is there and 5 with DEFAULT when neither layer has one. The values are the same as before; what changes is that the reason travels with them.

getAllValues has a related gap. It walks the accounts and collects one value each, so for two accounts where the first holds "7" and the second holds nothing, with application "5", it gives 7 then 5 under DEFAULT_PRIORITY. A caller that finds the values disagree cannot say which account is responsible without fetching the account list again and trusting the order to match. Carrying the account alongside the value closes that: the first entry is the first account with ACCOUNT, the second is the second account with APPLICATION.

I want one small result type that holds the account, the value and the source, and one enum for the source with OVERRIDE, ACCOUNT, APPLICATION and DEFAULT. A separate method returning only the source would look lighter, but then a caller who wants both has to resolve twice, and the preferences could change between the two reads. Producing the pair from a single pass means that the source always describes the value next to it.

The other choice is where the logic lives. I could leave resolveValue alone and write a parallel method, but then the priority rule would exist twice and the explanation could drift from the behaviour it explains. Instead the body of resolveValue becomes resolveFlag, and resolveValue returns the value field of its result. The same shape works for the all-accounts case, where getAllValues copies the values out of resolveForAllAccounts.

Existing callers are the main constraint. Feature checks read values through getFlagValue, predicates iterate over getAllValues, and some code calls resolveValue directly with its own key and parser. None of those signatures move, the parser is applied in the same order and the same number of times, and getAllValues still hands back a fresh list in supplier order. The extra cost is one short-lived object per lookup, plus a second list in the all-accounts case, which is small beside reading preferences and parsing.

The override branch deserves care. In resolveValue the override file is read only when overridesEnabled is false, which reads oddly against the field's name. Turning that condition round would change the values callers get, and that is a separate decision, so I leave it exactly as it is. All I need there is for the early return to label its result OVERRIDE. A side benefit is that the reported source now makes it plain whether an override took part at all.

Null needs thinking about in two places. A caller may pass a null default, and a token period lookup does just that with an identity parser, so a resolved value can legitimately be null. In that case resolveFlag still returns a result object, with a null value and DEFAULT as its source, and resolveValue goes on returning null. The result object itself is never null, so reading its value field is always safe.

The account can be null too. When the priority is DISABLED or the supplier has no accounts, getAllValues falls back to one resolution without an account. The new list keeps that fallback, so it is never empty, and its single entry has a null account. The opposite confusion is also possible: an entry may name an account although the value came from the application layer. I say so on the field, because the account records who was asked about, while the source records who answered.

DEFAULT also needs a precise meaning. It does not mean that the files are empty, only that no layer consulted held a string the parser accepted. An application string that an integer parser maps to null ends up there, just like a missing one. I considered a separate marker for rejected strings, but it would need a per-layer report rather than a single winner, and that goes beyond answering where the value came from.

Most code holds a ValueFlag and not a loose key and parser, so a version of resolveFlag that takes the flag belongs next to getFlagValue. It unpacks the same definition, with the same key, parser and default, so a caller can move from one to the other without restating any of them. Without it, callers would unpack the definition themselves just to ask about the source. The overview comment at the top of the file also has to change, since it credits resolveValue with the parsing and choosing that now happen in resolveFlag.

Tests should pin the source for each outcome: application "5" and account "7" under both DEFAULT_PRIORITY and LOW, only one of the two present, neither present, and a string the parser rejects. An override case should set overridesEnabled to false and expect OVERRIDE. For the all-accounts path, two accounts with different values should come back in supplier order with their own accounts attached, and DISABLED should give exactly one entry with a null account. Finally, each case should check that resolveValue and getAllValues agree with the value fields, since that agreement is what protects the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Resolves flag values from layered SharedPreferences: an override file, an application file, and
- * one file per account that a cache loads on demand. resolveValue parses each layer's string with
- * the flag's parser and then chooses between the account value and the application value. That
- * choice depends on a priority, which loadPriority reads from the application file. getAllValues
- * repeats the resolution for each account the supplier returns. dumpFlagsForAccount and
- * getFlagStates merge every layer into per-key summaries relative to one account.
+ * one file per account that a cache loads on demand. resolveFlag parses each layer's string with
+ * the flag's parser, chooses between the account value and the application value, and records which
+ * layer won. resolveValue returns only the value. The choice depends on a priority, which
+ * loadPriority reads from the application file. resolveForAllAccounts repeats the resolution for
+ * each account the supplier returns, and getAllValues keeps only the values. dumpFlagsForAccount
+ * and getFlagStates merge every layer into per-key summaries relative to one account.
  */
 package unnamed;
 
@@ -33,6 +34,39 @@
 import java.util.concurrent.ExecutionException;
 
 public final class FlagStore {
+  /**
+   * The layer that supplied a resolved value. DEFAULT means that no layer consulted held a string
+   * the parser accepted, so the caller's default was used.
+   */
+  public enum FlagSource {
+    OVERRIDE,
+    ACCOUNT,
+    APPLICATION,
+    DEFAULT
+  }
+
+  /**
+   * A resolved value together with the layer it came from.
+   */
+  public static final class ResolvedFlag<T> {
+    /**
+     * The account the value was resolved for, or null when it was resolved without one. It is set
+     * whatever the source is, so it does not by itself mean that the account layer won.
+     */
+    public final AccountId accountId;
+    /**
+     * Null only if the source is DEFAULT and the caller's default was null.
+     */
+    public final T value;
+    public final FlagSource source;
+
+    ResolvedFlag(AccountId accountId, T value, FlagSource source) {
+      this.accountId = accountId;
+      this.value = value;
+      this.source = source;
+    }
+  }
+
   private Supplier<List<AccountId>> accountsProvider;
   /**
    * Backed by a WeakHashMap, so a listener that nothing else references can be collected and then
@@ -148,17 +182,30 @@
    * result is never empty.
    */
   public final <T> Iterable<T> getAllValues(String key, Function<String, T> parser, T tentative) {
-    List values = new ArrayList();
+    List<T> values = new ArrayList<>();
+    for (ResolvedFlag<T> resolved : resolveForAllAccounts(key, parser, tentative)) {
+      values.add(resolved.value);
+    }
+    return values;
+  }
+
+  /**
+   * Resolves like getAllValues, but keeps the account and the source of each value. When the
+   * priority is DISABLED or the supplier lists no accounts, the single entry has a null account.
+   */
+  public final <T> List<ResolvedFlag<T>> resolveForAllAccounts(String key,
+      Function<String, T> parser, T tentative) {
+    List<ResolvedFlag<T>> resolvedFlags = new ArrayList<>();
     if (!this.accountPriority.equals(ClientFlagImpl$AccountFlagPriority.DISABLED)) {
       Iterator it = this.accountsProvider.get().iterator();
       while (it.hasNext()) {
-        values.add(resolveValue((AccountId) it.next(), key, parser, tentative));
-      }
-    }
-    if (values.isEmpty()) {
-      values.add(resolveValue(null, key, parser, tentative));
-    }
-    return values;
+        resolvedFlags.add(resolveFlag((AccountId) it.next(), key, parser, tentative));
+      }
+    }
+    if (resolvedFlags.isEmpty()) {
+      resolvedFlags.add(resolveFlag(null, key, parser, tentative));
+    }
+    return resolvedFlags;
   }
 
   /**
@@ -168,6 +215,17 @@
    */
   public final <T> T resolveValue(AccountId accountId, String str, Function<String, T> function,
       T defaultValue) {
+    return resolveFlag(accountId, str, function, defaultValue).value;
+  }
+
+  /**
+   * Resolves by the same rules as resolveValue and also reports which layer supplied the value.
+   * For example, with application "5" and account "7", the source is ACCOUNT under
+   * DEFAULT_PRIORITY and APPLICATION under LOW. The result is never null, but its value is null
+   * when defaultValue is null and no layer supplies one.
+   */
+  public final <T> ResolvedFlag<T> resolveFlag(AccountId accountId, String str,
+      Function<String, T> function, T defaultValue) {
     if (!this.overridesEnabled) {
       String overrideString = this.overridePrefs.getString(str, null);
       Object overrideFlag;
@@ -177,7 +235,7 @@
         overrideFlag = function.apply(overrideString);
       }
       if (overrideFlag != null) {
-        return (T) overrideFlag;
+        return new ResolvedFlag<T>(accountId, (T) overrideFlag, FlagSource.OVERRIDE);
       }
     }
     String applicationString = this.applicationPrefs.getString(str, null);
@@ -204,19 +262,26 @@
     // The account value takes precedence unless the account priority is LOW.
     Object fallbackFlag;
     Object preferredFlag;
+    FlagSource fallbackSource;
+    FlagSource preferredSource;
     if (this.accountPriority.equals(ClientFlagImpl$AccountFlagPriority.LOW)) {
       fallbackFlag = accountFlag;
+      fallbackSource = FlagSource.ACCOUNT;
       preferredFlag = applicationFlag;
+      preferredSource = FlagSource.APPLICATION;
     } else {
       fallbackFlag = applicationFlag;
+      fallbackSource = FlagSource.APPLICATION;
       preferredFlag = accountFlag;
+      preferredSource = FlagSource.ACCOUNT;
     }
     if (preferredFlag != null) {
-      defaultValue = (T) preferredFlag;
-    } else if (fallbackFlag != null) {
-      defaultValue = (T) fallbackFlag;
-    }
-    return defaultValue;
+      return new ResolvedFlag<T>(accountId, (T) preferredFlag, preferredSource);
+    }
+    if (fallbackFlag != null) {
+      return new ResolvedFlag<T>(accountId, (T) fallbackFlag, fallbackSource);
+    }
+    return new ResolvedFlag<T>(accountId, defaultValue, FlagSource.DEFAULT);
   }
 
   /**
@@ -226,6 +291,15 @@
   public final <T> T getFlagValue(Flags.ValueFlag<T> flag, AccountId accountId) {
     Flags.BaseFlag<T> base = flag.base;
     return resolveValue(accountId, base.key, base.parser, base.defaultValue);
+  }
+
+  /**
+   * Resolves the definition behind a ValueFlag like getFlagValue and also reports which layer
+   * supplied the value.
+   */
+  public final <T> ResolvedFlag<T> resolveFlag(Flags.ValueFlag<T> flag, AccountId accountId) {
+    Flags.BaseFlag<T> base = flag.base;
+    return resolveFlag(accountId, base.key, base.parser, base.defaultValue);
   }
 
   /**
